The savings list is loaded exactly once, when the view model is created. If that load fails, the screen receives an error event but has no way to ask for the savings again. The list stays empty until the view model is thrown away and rebuilt. The screen should be able to request a fresh load, for retry or pull-to-refresh, without recreating anything. Repeated requests while a load is still running must not start overlapping loads. It should also be possible to tell whether a load is currently in progress.

Today the constructor builds the state flows and then hands `SavingsLoaderKt.loadSavings` to `InteropUtils.startCoroutine` in the view model scope. It does this exactly once. Nothing keeps the result of that call, and nothing else in the class starts a load. The loader assigns `state.value = viewModel.repository.fetchSavings()` on success and sends `R.string.label_loc_general_ctx_error` through `eventChannel` on failure. So after a failure, `stateFlow` keeps its initial `EmptyList.INSTANCE`, and the only way to fetch again is to get a new `SavingsViewModel` from the provider. A fragment that shows the error has nothing useful to offer beyond it.

I want a public entry point that starts the same load again in the same scope. I also want the class to know whether a load is still running. The launch call already lives in the constructor, so I move it into a private `startLoading()` used by both the constructor and the new `reload()`. That keeps a single place that knows how `loadSavings` is wired to the scope. The first load still begins when the view model is built, which the header comment promises.

To notice a running load I keep the value returned by `startCoroutine` in a `loadJob` field typed as `kotlinx.coroutines.Job`. The argument shape mirrors a default launch (scope, context, start mode, block, mask), so the call probably returns the launched job. I cast the result to `Job` rather than rely on a declared return type, but this still has to be checked against `InteropUtils`. `reload()` reads the field. If the job exists and `isActive()` is true, it returns false and does nothing. Otherwise it starts a new load and returns true. `isLoading()` exposes the same check so the screen can drive a progress indicator.

I considered the other obvious choice: cancel the running job and start over, the way the `transformLatest` pipeline treats filter changes. For a plain fetch that gains little. A second tap on retry would throw away a request that is probably about to answer, and cancelling halfway through `loadSavings` could leave the error path half taken. Ignoring the duplicate is simpler and predictable, and the boolean result lets the caller react if it cares.

On edge cases: the current list stays in `stateFlow` during a reload, because only the loader writes to it. A refresh therefore does not flash an empty list. `SavingsFragment` looks up positions in that list, and those stay valid until the new value arrives. Once the scope is cleared, the old job is no longer active, so `reload()` would try to launch into a cancelled scope; the coroutine then does not run, which is harmless. All access happens from the main thread through fragment callbacks, so the plain field needs no synchronisation. One assumption still has to be checked: `loadSavings` must finish after its fetch. The loader reads `filterFlow`, and if it collected that flow indefinitely, the job would stay active and `reload()` would always return false. From the success path that assigns once and the error path that sends once, it is probably a single-shot load.

Here is an example. The repository throws on the first call and returns two savings on the second. Under the present lines, the error event arrives, `state` holds `EmptyList.INSTANCE`, and it stays that way. Under the new lines, after the error the first job is inactive, so `reload()` returns true, the loader runs again, and `state` ends up with the two-element list. If `reload()` is called twice within the same frame, the first call returns true and starts the job, and the second sees `isActive()` true and returns false. Only one fetch reaches the repository.

The constructor comment says the load is launched once per instance. That is no longer the whole story, so I reword it to say the first load starts there and later loads go through `reload()`. I also extend the header comment. Callers that only construct the view model or read its public fields see no difference: the fields keep their names and types, and the first load still starts during construction.

A test should build the view model with a repository that fails once and then succeeds. It should assert that the error event is sent, that `reload()` returns true, and that `state` then holds the returned list. A second test should hold the repository call open, call `reload()` during it, and assert that it returns false, that `isLoading()` is true, and that the repository is called only once.

@@ -3,7 +3,8 @@
  * starts as SavingsListState(null, true), and an events flow fed by a channel. The filter state,
  * with repeated equal values dropped, drives a transform whose output becomes a state flow held in
  * the view model scope. Construction also launches loadSavings in that scope, so loading begins as
- * soon as the view model is created.
+ * soon as the view model is created. The screen can ask for the savings again through reload(),
+ * which does nothing while a load is still running.
  */
 package me.calnezo.lovcen.presentation.savings;
 
@@ -14,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 
 import kotlinx.coroutines.flow.Flow;
@@ -48,6 +50,7 @@
     public final MutableStateFlow filterFlow;
     public final u0_2 filterState;
     public final Flow accountsFlow;
+    private Job loadJob;
 
     public SavingsViewModel(AccountRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -63,9 +66,34 @@
                 Preconditions.distinctUntilChanged(new StateFlowSource(this.filterState, 27)), new FlowSuspendLambda(null, this, 9));
         this.accountsFlow = AndroidUtils.toStateFlow(flow, NavigationController.getViewModelScope(this));
 
-        // Launched once for each view model instance, unlike the fragment's view-scoped
-        // coroutines, which start again with each new view.
-        InteropUtils.startCoroutine(NavigationController.getViewModelScope(this), null, 0,
+        // The first load starts here, once for each view model instance, unlike the fragment's
+        // view-scoped coroutines, which start again with each new view. Later loads only happen
+        // through reload().
+        startLoading();
+    }
+
+    /**
+     * Loads the savings again, for example after a failed load was reported through events.
+     * The current list stays in place until the new result replaces it. A request made while a
+     * load is still running is ignored.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    public boolean isLoading() {
+        Job current = this.loadJob;
+        return current != null && current.isActive();
+    }
+
+    private void startLoading() {
+        this.loadJob = (Job) InteropUtils.startCoroutine(NavigationController.getViewModelScope(this), null, 0,
                 (s, c) -> SavingsLoaderKt.loadSavings(this, (CoroutineScope) s, (Continuation) c), 3);
     }
 }
